The genre movie pager always opens on the popular list, with top rated as the second page. Screens that would rather lead with the best-rated titles of a genre cannot ask for that. They would have to build their own copy of this two-page pager. Callers should be able to ask for top rated as the first page when they build the pager. Each page must keep its matching title. Existing callers that do not ask should see exactly what they see today: popular first, then top rated.

Today the constructor builds two `MovieListViewModel.Builder` instances, one with request type 182 for the popular list and one with 382 for the top rated list. It gives each the same `idGenre` and `isLinearList`, wraps each in a new `MovieTVListFragment`, then adds the two fragments and the two titles to parallel lists in a fixed order. The comment says insertion order is the page order and that titles follow the same order so each index pairs a page with its label. So the page order is fixed by the order of four `add` calls, and no caller can affect it.

I want a constructor argument that decides which list comes first. The existing four-argument constructor stays. The controller builds the pager with `new GenreMovieFragmentAdapter(fragmentManager, context, idGenre, isLinearList)`, and that call must keep compiling and keep producing popular first. So the four-argument constructor delegates to a new five-argument one with `topRatedFirst` set to false, and the real work moves there.

The two fragment setups are identical apart from the request type. With an ordering choice added, repeating that block inside two branches would be worse. So I build both fragments once through a small private helper, `createMovieTVListFragment`. It takes the request type, context, genre id and layout flag and returns the configured fragment. The ordering choice then only affects the `add` calls. A single if/else adds fragments and titles together in each branch, so the index pairing the comment promises holds in both orders. I rename the locals to `popularMovieTVListFragment` and `topRatedMovieTVListFragment`, because "first" and "second" would be wrong once the order can flip. I update the class comment, which currently says popular comes first, to say that is the default.

I considered a different design: accept a list of request types and titles from the caller. It is more general, but it would move knowledge of the 182 and 382 codes and their labels out of this class. This adapter exists to hide those codes. A boolean matches the two-page shape the class already promises.

Examples. With the four-argument constructor, or the new one with `topRatedFirst` false, `getItem(0)` returns the fragment whose view model was built with 182 and `getPageTitle(0)` returns the `popular_label` string. Position 1 gives the 382 fragment and `top_rated_label`, exactly as now. With `topRatedFirst` true, `getItem(0)` is the 382 fragment titled `top_rated_label`, and `getItem(1)` is the 182 fragment titled `popular_label`. `getCount()` is 2 in every case, because both branches add two fragments and two titles.

Other cases. The helper calls the builder in the same sequence as before: `setIdGenre`, then `setLinearList`, then `Build()`. The view models each fragment receives should therefore be the same as today for a given request type. Both fragments are still created in the constructor, and the popular one is still built before the top rated one. Only the order they enter the lists changes, so any side effects of building, which probably amount to none beyond object creation, happen in the same order. `getItem`, `getCount` and `getPageTitle` need no changes, since they read the lists by index. Because this is a `FragmentStatePagerAdapter`, saved state is tied to position. If a screen switches the flag between sessions, restored pages might be matched to the other list. Callers are expected to pick one order per screen, which probably makes this a non-issue.

A test should build the adapter both ways and check, for each position, that the title matches the list type of that position's fragment. It should also check that the four-argument constructor gives the same order and titles as before.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Two-page pager of one movie genre: popular first, then top rated. Both pages filter by idGenre.
+ * Two-page pager of one movie genre: popular and top rated. Popular comes first by default, or top
+ * rated first when the caller asks for it. Both pages filter by idGenre.
  */
 public class GenreMovieFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -20,28 +21,42 @@
     private ArrayList<String> pageTitle = new ArrayList<>();
 
     public GenreMovieFragmentAdapter(FragmentManager fm, Context context, String idGenre, boolean isLinearList) {
+        this(fm, context, idGenre, isLinearList, false);
+    }
+
+    public GenreMovieFragmentAdapter(FragmentManager fm, Context context, String idGenre, boolean isLinearList,
+                                     boolean topRatedFirst) {
         super(fm);
         // request type of the popular list
-        MovieListViewModel.Builder builder = new MovieListViewModel.Builder(182,context);
-        builder.setIdGenre(idGenre);
-        builder.setLinearList(isLinearList);
-        MovieTVListFragment firstMovieTVListFragment = new MovieTVListFragment();
-        firstMovieTVListFragment.setMovieListViewModelInterface(builder.Build());
+        MovieTVListFragment popularMovieTVListFragment = createMovieTVListFragment(182, context, idGenre, isLinearList);
 
         // request type of the top rated list
-        builder = new MovieListViewModel.Builder(382,context);
-        builder.setIdGenre(idGenre);
-        builder.setLinearList(isLinearList);
-        MovieTVListFragment secondMovieTVListFragment = new MovieTVListFragment();
-        secondMovieTVListFragment.setMovieListViewModelInterface(builder.Build());
+        MovieTVListFragment topRatedMovieTVListFragment = createMovieTVListFragment(382, context, idGenre, isLinearList);
 
         // Insertion order sets page order, and the titles follow in the same order so each index
         // pairs a page with its label.
-        movieTVListFragments.add(firstMovieTVListFragment);
-        movieTVListFragments.add(secondMovieTVListFragment);
+        if (topRatedFirst) {
+            movieTVListFragments.add(topRatedMovieTVListFragment);
+            movieTVListFragments.add(popularMovieTVListFragment);
 
-        pageTitle.add(context.getString(R.string.popular_label));
-        pageTitle.add(context.getString(R.string.top_rated_label));
+            pageTitle.add(context.getString(R.string.top_rated_label));
+            pageTitle.add(context.getString(R.string.popular_label));
+        } else {
+            movieTVListFragments.add(popularMovieTVListFragment);
+            movieTVListFragments.add(topRatedMovieTVListFragment);
+
+            pageTitle.add(context.getString(R.string.popular_label));
+            pageTitle.add(context.getString(R.string.top_rated_label));
+        }
+    }
+
+    private MovieTVListFragment createMovieTVListFragment(int requestType, Context context, String idGenre, boolean isLinearList) {
+        MovieListViewModel.Builder builder = new MovieListViewModel.Builder(requestType,context);
+        builder.setIdGenre(idGenre);
+        builder.setLinearList(isLinearList);
+        MovieTVListFragment movieTVListFragment = new MovieTVListFragment();
+        movieTVListFragment.setMovieListViewModelInterface(builder.Build());
+        return movieTVListFragment;
     }
 
     @Override
